The order pool list restarts from its first page in many situations: a new filter, a chosen place or major, a search result, a pull to refresh, a refresh event. Each of them spells out the same restart by hand, and the event handling around it is written in two different styles, with the major handling buried deep inside listener setup. One forgotten page reset would load the wrong page. Tidy this so the restart is defined once and the event handling reads consistently. Requests, titles, event names and everything the user sees must stay exactly as they are.

The page keeps its position in the list in `page`, and whenever the query changes it has to go back to 1 before asking for orders again. Today that rule exists only as a habit: `applyFilterStore`, `onPlaceChanged`, `onFilterSelected`, the pull-to-refresh callback and the observers for search results, the refresh event and the major selection each assign `page = 1` and call `loadOrders(filterRes,2)` themselves. That is seven copies of one decision.

The copies are not even written alike. In `applyFilterStore` the reset stands at the top of the method, three statements and a comment away from the load it belongs to. In the pull-to-refresh callback the progress bar flag sits between the two. In the other places they are adjacent. None of this is wrong today, but a reader has to check each place to be sure that the pair is complete, and a new filter written from one of these as a model can easily lose the first half.

Losing it would be a quiet fault. If the user has scrolled to page 3 and a handler changes the filter without the reset, the request asks for page 3 of a different result set. Nothing crashes; the list simply shows the wrong rows or none at all. That is why I want the pair to have a name, not just a convention.

So I add a private `reloadFromFirstPage()` that sets `page` to 1 and calls `loadOrders(filterRes,2)`, and all seven places call it. It takes no parameters because all seven use the same filter field and the same type. A page argument would only bring back the chance to pass the wrong number.

The helper is deliberately narrow. It is for requests that start the list over, and anything that continues from the current page, such as loading more, must not go through it. I say so in the comment above it, since a method with a convenient name tends to attract callers it does not fit. I also leave the progress bar flag out: only the pull-to-refresh callback among these seven sets it to false, so putting it in the helper would change what the other six do.

The second awkwardness is in the bus registration. The place event is already observed with a lambda that hands over to `onPlaceChanged`, while the filter click, search click, search result, order refresh and major events use anonymous `Observer` classes. Those classes add two levels of nesting around bodies that are mostly a single condition. The major one is the worst: a replace, a rebuild of the ids, a loop and two nested conditions all sit inside a call chain.

I turn those five into lambdas, following the form the place observer already has. The four short ones keep their bodies inline, because a named method for one condition would only send the reader elsewhere. The major handling is long enough to deserve a name, so it becomes `onMajorChanged`, next to the other handlers for changed filters. With the last anonymous observer gone, the `Observer` import has no use left and goes too.

One thing to watch when an anonymous observer becomes a lambda is instance identity. A lambda that captures nothing may be a single shared object, and lifecycle-aware observation can reject the same observer registered again under a different owner. Here each of the five bodies uses a field or a method of the fragment, so each captures it and in practice a new object is made at every registration. The lifecycle owner passed in is still `this`.

Inside `onMajorChanged` I simplify one more repetition. The present code has two calls to `changeTitle` for group 2 that differ only in the text, chosen by whether the combined id is "0". A conditional expression in a single call says the same. I keep the loop and do not stop at the first match, since with several items of equal id the present code lets the last one win, and this work should not alter that. The raw `List` parameter also stays, because the channel is registered with `List.class`.

Take a major event as an example. With `page` at 3 and a list of one item with id "5" and name "Electrical", `FilterUtils.getIds` probably returns "5". The present lines then match the item, set the title of group 2 to "Electrical", put `page` at 1 and load. The new lines do the same in the same order. If the single item has id "0" and the combined id is "0", both versions show "专业" whatever the item's name is. With two items "5" and "7" the combined id probably equals neither, so in both versions the title is left alone and only the reload happens.

A place event with an empty name and id "17", arriving at page 4, shows the default title "报单位置", stores "17" as the place id and then loads page 1, before and after. An order refresh event carrying false still does nothing, and a search result whose type is not 2 still leaves the search name and the page untouched, because the reload call stays inside those same conditions.

Two small shifts in order do occur. In `applyFilterStore` the page is now reset after the store and the close state are assigned, not before them, and in the pull-to-refresh callback the flag is set before the page. In both cases every assignment still comes before the load within the same call, and none of the assigned values depends on `page`, so the request that goes out is the same. `applyFilterStore` also still loads before it syncs the popup.

I considered going further and replacing the number 2 with a named constant. It would be tempting, but the same digit means the event type in the observers and the title group in `changeTitle`, so it would take at least two names and touch lines that have nothing to do with restarting the list. I leave it as a separate question. I also decide against moving the reset into `loadOrders`, since that method is probably shared with other lists and has to serve requests for later pages.

A test worth having would put `page` above 1, fire each of the seven triggers in turn and check that exactly one load follows with page 1 and type 2. For the major event it should also pin the three title outcomes: default text for "0", the item's name on a single match, and no change when the combined id matches no item. Negative cases for a false refresh and for a foreign search type would show that the conditions survived the change of form.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -76,13 +74,12 @@
     }
 
     private void applyFilterStore(FilterDataStore filterDataStore) {
-        page = 1;
         filterStore = filterDataStore;
         filterRes = filterStore.getRes();
         // Close state "1" is forced on the incoming request, matching the value initData sets,
         // before the first page is loaded and the popup is synced.
         filterRes.setCloseState("1");
-        loadOrders(filterRes,2);
+        reloadFromFirstPage();
         mBinding.popFilter.sync(filterStore.getStateData(), filterStore.getAccountData());
     }
 
@@ -92,8 +89,7 @@
         String name = TextUtils.isEmpty(eventBusEntity.getName()) ? "报单位置" : eventBusEntity.getName();
         mBinding.popFilter.changeTitle(name, 1);
         filterRes.setPlaceId(eventBusEntity.getId());
-        page = 1;
-        loadOrders(filterRes,2);
+        reloadFromFirstPage();
     }
 
     private void onFilterSelected(int type, int pos, String id) {
@@ -103,6 +99,30 @@
         if (type == 0) {//超时
             filterRes.setOverTime(id);
         }
+        reloadFromFirstPage();
+    }
+
+    private void onMajorChanged(List itemFilterList) {
+        // The received list fully replaces the major data, and majorId is rebuilt from it through
+        // FilterUtils.getIds.
+        filterStore.getMajorData().clear();
+        filterStore.getMajorData().addAll(itemFilterList);
+        filterRes.setMajorId(FilterUtils.getIds(filterStore.getMajorData()));
+        for (int i = 0; i < filterStore.getMajorData().size(); i++) {
+            // The title changes only when the combined id equals some item's own id. Id "0" shows
+            // the default "专业" title, another match shows that item's name, and no match leaves
+            // the title unchanged.
+            if (filterRes.getMajorId().equals(filterStore.getMajorData().get(i).getId())) {
+                mBinding.popFilter.changeTitle(filterRes.getMajorId().equals("0")
+                        ? "专业" : filterStore.getMajorData().get(i).getName(), 2);
+            }
+        }
+        reloadFromFirstPage();
+    }
+
+    // Starts the list over with the current filter. Requests that keep the current page, such as
+    // loading more, call loadOrders themselves.
+    private void reloadFromFirstPage() {
         page = 1;
         loadOrders(filterRes,2);
     }
@@ -181,9 +201,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshView) {
-                page = 1;
                 isShowProgressBar = false;
-                loadOrders(filterRes,2);
+                reloadFromFirstPage();
             }
         });
 
@@ -218,58 +237,43 @@
         LiveEventBus
                 .get()
                 .with("filter_click", Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        // Answers only filterType 2 by publishing this page's store on
-                        // "sticky_order_right". It does not call dismissAll here; the activity
-                        // already dismisses pop-ups on that click.
-                        if (integer == 2) {
-                            LiveEventBus.get().with("sticky_order_right").post(filterStore);
-                        }
+                .observe(this, integer -> {
+                    // Answers only filterType 2 by publishing this page's store on
+                    // "sticky_order_right". It does not call dismissAll here; the activity
+                    // already dismisses pop-ups on that click.
+                    if (integer == 2) {
+                        LiveEventBus.get().with("sticky_order_right").post(filterStore);
                     }
                 });
 
         LiveEventBus
                 .get()
                 .with("search_click", Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        if (integer == 2) {
-                            // Publishes the current search name tagged with type 2 on
-                            // "stick_search".
-                            LiveEventBus.get().with("stick_search").post(new OrderSearch(2, filterRes.getSearchName()));
-                        }
+                .observe(this, integer -> {
+                    if (integer == 2) {
+                        // Publishes the current search name tagged with type 2 on "stick_search".
+                        LiveEventBus.get().with("stick_search").post(new OrderSearch(2, filterRes.getSearchName()));
                     }
                 });
         LiveEventBus
                 .get()
                 .with("search_result", OrderSearch.class)
-                .observe(this, new Observer<OrderSearch>() {
-                    @Override
-                    public void onChanged(OrderSearch search) {
-                        // Only results tagged 2 are applied, so results from the other page's
-                        // search leave this query unchanged.
-                        if (search.getType() == 2) {
-                            filterRes.setSearchName(search.getSearchName());
-                            page = 1;
-                            loadOrders(filterRes,2);
-                        }
+                .observe(this, search -> {
+                    // Only results tagged 2 are applied, so results from the other page's search
+                    // leave this query unchanged.
+                    if (search.getType() == 2) {
+                        filterRes.setSearchName(search.getSearchName());
+                        reloadFromFirstPage();
                     }
                 });
 
         LiveEventBus
                 .get()
                 .with("order_refresh", Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // A false payload is ignored; true reloads from page 1.
-                        if (aBoolean) {
-                            page = 1;
-                            loadOrders(filterRes,2);
-                        }
+                .observe(this, aBoolean -> {
+                    // A false payload is ignored; true reloads from page 1.
+                    if (aBoolean) {
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -281,31 +285,7 @@
         LiveEventBus
                 .get()
                 .with("major", List.class)
-                .observe(this, new Observer<List>() {
-                    @Override
-                    public void onChanged(List itemFilterList) {
-                        // The received list fully replaces the major data, and majorId is rebuilt
-                        // from it through FilterUtils.getIds.
-                        filterStore.getMajorData().clear();
-                        filterStore.getMajorData().addAll(itemFilterList);
-                        filterRes.setMajorId(FilterUtils.getIds(filterStore.getMajorData()));
-                        for (int i = 0; i < filterStore.getMajorData().size(); i++) {
-
-                            // The title changes only when the combined id equals some item's own
-                            // id. Id "0" shows the default "专业" title, another match shows that
-                            // item's name, and no match leaves the title unchanged.
-                            if (filterRes.getMajorId().equals(filterStore.getMajorData().get(i).getId())) {
-                                if (filterRes.getMajorId().equals("0")) {
-                                    mBinding.popFilter.changeTitle("专业", 2);
-                                } else {
-                                    mBinding.popFilter.changeTitle(filterStore.getMajorData().get(i).getName(), 2);
-                                }
-                            }
-                        }
-                        page = 1;
-                        loadOrders(filterRes,2);
-                    }
-                });
+                .observe(this, itemFilterList -> onMajorChanged(itemFilterList));
 
 
     }
